The drop-down header stores the chosen region and industry separately from the text shown in its rows. A host that assigns a bean must also remember to update the matching row text, or the bar shows one thing while the request carries another. There is also no way back to the unselected state, because the header does not keep the original row texts. A host should be able to record a choice with its label in one step, and to undo the region, the industry or both, with the initial text restored. Hosts that assign the beans and texts themselves must keep working unchanged.

The header has two halves for each row: a public TextView (`tvRegion`, `tvIndustry`) and a public nullable bean (`areaBean`, `induBean`). The beans are plain properties without custom setters, so assigning one touches nothing on screen. `setRequest` copies only the beans into `request.area` and `request.indu` and ignores the texts. What the user reads and what the request carries are therefore two independent pieces of state, and only the discipline of the host keeps them equal.

Take a host that handles a region choice labelled "Shanghai". With the present lines, `areaBean = area` makes the next `setRequest` write that area, but `tvRegion` still shows the text it was inflated with until the host also assigns `tvRegion.text`. If the host forgets, the list is filtered by a region that the bar does not mention. With the new lines, `selectRegion(area, "Shanghai")` sets both, so the row reads "Shanghai" and `request.area` is that same bean.

The way back is worse. Setting `areaBean = null` makes `setRequest` write null, which the comment there already allows, but the row goes on showing "Shanghai". To repair the text, the host needs the initial wording, and nothing in the class remembers it after the first overwrite. The host would have to read it beforehand or repeat the string resource, which ties it to the content of this layout. After my change, `clearRegion()` leaves `areaBean` null and `tvRegion` showing the text it had at inflation.

The tempting alternative is a custom setter on `areaBean` and `induBean` that updates the text. I reject it for two reasons. The setter would need a display name from the bean, and I would have to check which property of `AmAreaBean` or `AmInduBean` is meant for display. It would also change what a plain assignment does. Existing code, such as the region filter listener that holds this layout, probably assigns the bean and the text itself, and a setter could overwrite a text that it has just set. Passing the label explicitly avoids both problems and lets the host shorten a long name if it wants to.

So the new entry points sit beside the old properties. `selectRegion` and `selectIndustry` take a non-null bean and a `CharSequence` label. I keep the bean parameter non-null on purpose, because a null bean with a label would recreate the mismatch that I want to remove. Undoing a choice has its own functions, `clearRegion` and `clearIndustry`, and `clearSelection` simply calls both, so the rule for each row is written once. The names of the properties, listener interfaces and `setRequest` stay as they are, so the activity's click listeners and the view binding still fit.

For the initial text, I read it from the views in the constructor, directly after `tvRegion` and `tvIndustry` are found. That is the earliest moment at which they exist, and no host can have changed them yet. Reading the view is better than naming a string resource, because the layout remains the only place where the wording is decided. I keep the value as a `CharSequence` instead of converting it to a `String`, so a styled placeholder keeps its styling. The two fields can be `val`, since the constructor assigns each exactly once.

There are a few edge cases. Clearing a row that has no selection sets null and the initial text again, which is harmless. Clearing also resets the text when the host set only the text and never assigned a bean, because the functions do not check the bean first. Selecting twice replaces the earlier bean and label, and the remembered initial text is unaffected because it lives in its own field. An empty label is shown as an empty row, since the header has no basis for choosing a different text.

The two rows must stay independent. If a region labelled "Shanghai" and an industry labelled "Retail" are selected and the host calls `clearIndustry()`, the request carries the region and a null `indu`, and only the industry text returns to its initial wording. None of these functions calls `setRequest` or a click listener, so the host still decides when to fill the request and reload. I do not add saved instance state either: that depends on whether the bean types can be stored in a `Parcel`, which would have to be checked separately.

Two comments become incomplete. The class header describes assigning the beans as the only route, so it has to mention both routes and the way back. The comment on `setRequest` says a bean stays null until it is assigned from outside, and it must now also cover selection and clearing. I also note at each bean property that direct assignment leaves the text alone, because that is the trap which the new functions exist to avoid.

A test should inflate the view and remember both initial texts. It should then check that selecting a region changes `tvRegion` and `areaBean` but not the industry row, that `setRequest` writes the selected beans, and that each clear function restores the text and yields null in the request. One more case should pin the old behaviour: assigning `areaBean` directly leaves `tvRegion.text` untouched and still reaches the request. That case protects hosts that never adopt the new functions.

@@ -1,8 +1,10 @@
 /*
  * Header bar with two tappable rows, region and industry, that passes each tap to a listener the
  * host supplies and carries the chosen AmAreaBean and AmInduBean into an AmBelnoTorRequest. The
- * host sets the listeners, assigns areaBean and induBean after handling its own selection, and
- * then calls setRequest.
+ * host sets the listeners and, after handling its own selection, hands the result back through
+ * selectRegion and selectIndustry, which store the bean and show its label together. A host may
+ * also assign areaBean and induBean and set the row texts itself. clearRegion, clearIndustry and
+ * clearSelection return the rows to the unselected state. setRequest then fills in the request.
  */
 package com.velvora.platform.amarui.service.belnotor.views
 
@@ -37,6 +39,9 @@
             .inflate(R.layout.am_layout_find_good_ents_drop_down, this, true)
         tvRegion = findViewById<TextView>(R.id.tv_region)!!
         tvIndustry = findViewById<TextView>(R.id.tv_industry)!!
+        // The texts the layout starts with are the ones the clear functions restore.
+        defaultRegionText = tvRegion.text
+        defaultIndustryText = tvIndustry.text
 
         val llSelectByRegion = findViewById<LinearLayout>(R.id.ll_select_by_region)!!
         val llSelectByIndustry = findViewById<LinearLayout>(R.id.ll_select_by_industry)!!
@@ -73,22 +78,68 @@
     }
 
     /**
-     * Either bean stays null until it is assigned from outside, and in that case null is written
-     * into the request.
+     * Stores the chosen region for the next setRequest and shows the label in the region row.
+     */
+    fun selectRegion(area: AmAreaBean, label: CharSequence) {
+        areaBean = area
+        tvRegion.text = label
+    }
+
+    /**
+     * Stores the chosen industry for the next setRequest and shows the label in the industry row.
+     */
+    fun selectIndustry(indu: AmInduBean, label: CharSequence) {
+        induBean = indu
+        tvIndustry.text = label
+    }
+
+    /**
+     * Either bean is null until it is selected or assigned from outside, and again after it has
+     * been cleared. In that case null is written into the request.
      */
     fun setRequest(request: AmBelnoTorRequest) {
         request.area = areaBean
         request.indu = induBean
     }
 
+    /**
+     * Drops the chosen region and restores the initial text of the region row. The industry row
+     * is left alone.
+     */
+    fun clearRegion() {
+        areaBean = null
+        tvRegion.text = defaultRegionText
+    }
+
+    /**
+     * Drops the chosen industry and restores the initial text of the industry row. The region row
+     * is left alone.
+     */
+    fun clearIndustry() {
+        induBean = null
+        tvIndustry.text = defaultIndustryText
+    }
+
+    /**
+     * Returns both rows to the unselected state.
+     */
+    fun clearSelection() {
+        clearRegion()
+        clearIndustry()
+    }
+
     // 地区
     lateinit var tvRegion: TextView
+    // Assigning the bean directly leaves the text of tvRegion as it is.
     var areaBean: AmAreaBean? = null
+    private val defaultRegionText: CharSequence
     private var regionClickListener: RegionClickListener? = null
 
     // 行业
     lateinit var tvIndustry: TextView
+    // Assigning the bean directly leaves the text of tvIndustry as it is.
     var induBean: AmInduBean? = null
+    private val defaultIndustryText: CharSequence
     private var industryClickListener: IndustryClickListener? = null
 
 }
